The pull-to-refresh footer of the video card list gets out of step with the actual pull progress when it is bound again. After a rebind, the new footer view keeps its layout defaults while the progress and threshold state carry over from the old view, so it can show the wrong hint or skip the threshold "pop". A running scale animation is also left on the view that is being handed off. In addition, negative progress values are passed straight to the refresh view. Only values above one are capped.

The footer should always reflect the latest progress, clamped to the range 0 to 1, including right after a rebind.

The footer binder keeps three pieces of state: the `footerText` and `refreshView` references, which `onBind` overwrites each time, and the `animating` flag, which the progress listener uses as a "past the threshold" marker. The listener reads the progress from a `ComponentMatcher` event and caps it at 1. It pushes the value to `refreshView.setProgress` and then switches the text. At or above 0.5 it shows the refresh text and starts a one-off scale animation, unless `animating` is already true. Below 0.5 it shows the load text and clears `animating`.

The first problem is that `onBind` only swaps the view references and re-registers the listener. It does not touch `animating` and does not render anything into the freshly found views. Those views show whatever their layout declares until the next progress event arrives. Take a footer bound while the user has pulled to 0.7, so `animating` is true and the text reads refresh. If it is rebound, the new `footerText` shows the layout's default text and the new `refreshView` shows its default progress. When the next 0.7 event comes in, the text changes but no animation plays, because `animating` is still true from the previous view. The threshold feedback is lost even though this view never showed it.

The second problem is in the hand-off itself. A `ScaleAnimation` may still be running on the previous `footerText` when the reference is replaced. Nothing clears it, so that view can be left mid-scale when it is reused elsewhere.

The third problem is the clamp. Progress above 1 is capped, but nothing handles the other end. A value like -0.2 goes straight into `refreshView.setProgress(-0.2f)` and falls into the load-text branch. The upper cap shows the refresh view expects a value between 0 and 1. How it handles negatives is not something this class should rely on.

To fix the rebind case, the binder has to remember the last clamped progress it saw, not just the threshold flag. I am adding a private `currentProgress` field. The listener clamps to [0, 1], stores the result there and hands it to a single rendering method. `onBind` uses the same method after resetting `animating` and clearing the animation on the new view. Rendering through one helper from both places keeps the threshold logic in one spot, so the bind path and the event path cannot drift apart.

The helper takes a flag saying whether the threshold pop may play. On bind it must not. Re-rendering a state the user already reached should not look like a fresh crossing, and the view may not have been measured yet, so `getWidth()` and `getHeight()` would give a pivot of zero. In that case the helper still sets `animating` to true. That way the next event at or above 0.5 does not animate either, which matches what the user has already seen. From the listener the flag is true, and the behaviour is the same as today. The animation starts only on the transition from below 0.5, with the same duration, interpolator and pivot as before.

An alternative would be to only reset `animating` in `onBind` and wait for the next event. That still leaves the new view showing defaults until the user moves their finger. A pull that is held still would keep showing the wrong text. Re-rendering from `currentProgress` avoids this. Another alternative is to skip remembering progress and read it back from `refreshView`. That depends on what the refresh view exposes, which probably includes no getter, so storing the value here is safer.

In `onBind`, the old `footerText` is cleared before the reference is replaced. A null check is needed there because on the first bind there is no previous view. The new view is cleared right after it is found, in case a recycled holder still carries an animation. The listener registration stays exactly as it is. `VideoCardPresenter` only creates the footer and holds it in a field, and the public fields `animating`, `footerText`, `refreshView` and `progressListener` keep their names and types.

Two examples. An event with progress 1.3 gives 1 before and after. An event with -0.2 now gives `setProgress(0f)` and the load text, and `currentProgress` becomes 0. For a rebind at a stored progress of 0.7, the new view now shows the refresh text and progress 0.7 immediately, with no animation, and `animating` is true. A later drop to 0.3 then a rise to 0.6 plays the animation once, as before. A test should pin down these cases: the lower clamp, that state is re-rendered on bind without an animation, that the next crossing animates exactly once, and that the previous view's animation is cleared when the holder changes.

@@ -18,6 +18,8 @@
 public class VideoCardFooter extends ItemBinder {
     public boolean animating;
 
+    private float currentProgress;
+
     public TextView footerText;
 
     public DPRVideoCardRefreshView refreshView;
@@ -37,8 +39,14 @@
         if (holder == null) {
             return;
         }
+        if (footerText != null) {
+            footerText.clearAnimation();
+        }
         footerText = (TextView) holder.findView(R.id.ttdp_video_card_footer_text);
         refreshView = (DPRVideoCardRefreshView) holder.findView(R.id.ttdp_video_card_footer_load_view);
+        footerText.clearAnimation();
+        animating = false;
+        renderProgress(currentProgress, false);
         AdPlayerRegistry registry = AdPlayerRegistry.getInstance();
         try {
             registry.listeners.remove(progressListener);
@@ -55,24 +63,34 @@
                 float progress = ((ComponentMatcher) event).progress;
                 if (progress > 1) {
                     progress = 1;
+                } else if (progress < 0) {
+                    progress = 0;
                 }
-                refreshView.setProgress(progress);
-                if (progress >= 0.5f) {
-                    footerText.setText(R.string.ttdp_video_card_refresh_text);
-                    if (animating) {
-                        return;
-                    }
-                    ScaleAnimation animation = new ScaleAnimation(1f, 1.1f, 1f, 1.1f,
-                            footerText.getWidth() / 2f, footerText.getHeight() / 2f);
-                    animation.setDuration(200);
-                    animation.setInterpolator(new LinearInterpolator());
-                    footerText.startAnimation(animation);
-                    animating = true;
-                } else {
-                    footerText.setText(R.string.ttdp_video_card_load_text);
-                    animating = false;
-                }
+                currentProgress = progress;
+                renderProgress(progress, true);
             }
         }
     };
+
+    private void renderProgress(float progress, boolean animate) {
+        refreshView.setProgress(progress);
+        if (progress >= 0.5f) {
+            footerText.setText(R.string.ttdp_video_card_refresh_text);
+            if (animating) {
+                return;
+            }
+            animating = true;
+            if (!animate) {
+                return;
+            }
+            ScaleAnimation animation = new ScaleAnimation(1f, 1.1f, 1f, 1.1f,
+                    footerText.getWidth() / 2f, footerText.getHeight() / 2f);
+            animation.setDuration(200);
+            animation.setInterpolator(new LinearInterpolator());
+            footerText.startAnimation(animation);
+        } else {
+            footerText.setText(R.string.ttdp_video_card_load_text);
+            animating = false;
+        }
+    }
 }
